The traffic comparison picks the "previous day" by subtracting a fixed 24 hours from the chosen time. On days when daylight saving time starts or ends, that can land on the same day or two days back, so the shown difference is wrong. It should always use the calendar day before.

loadNetflowDataByDate zips the usage for the day that contains `date` with the usage for the day before, then writes the signed differences into offsetMobile and offsetWifi. The previous day is found in emitUsageForPreviousDay by passing `new Date(date - 24 * 60 * 60 * 1000)` to DateTimeUtils.getDayRange. That assumes every day is exactly 86,400,000 ms long. DateTimeUtils.getDayRange probably resolves the day in the device's local time zone, and there the assumption breaks on DST transition days.

Two examples with local wall-clock times. Take a day with an extra hour when clocks fall back, and `date` at 23:30 on that day. Midnight to 23:30 is 24.5 hours of real time, so subtracting 24 hours gives 00:30 on the same day. Today is then compared with itself, and both offsets come out as "+0.00MB". Now take a day that loses an hour when clocks spring forward, and `date` at 00:30 on the following day. Subtracting 24 hours gives 23:30 two days earlier, so the page compares against the wrong day and gets a wrong difference. With calendar arithmetic, both cases land on the correct previous calendar day. In the first case that is the day before the fall-back day. In the second case it is the spring-forward day itself.

I use java.util.Calendar in the default zone: set it to `date`, subtract one DAY_OF_MONTH, and pass getTime() to getDayRange. Calendar keeps the wall-clock time and moves the date, which is exactly the "same moment yesterday" that getDayRange needs. I would rather not rewrite DateTimeUtils or compute the range by hand here, because emitUsageForDate goes through the same getDayRange call and both days should be bucketed the same way. The only other change is the Calendar import. The Javadoc that claims 86,400,000 ms are subtracted has to be reworded.

On ordinary days the result matches the current behaviour, because 24 hours and one calendar day are the same. The rest of the flow stays as it is: dateType 0, the `true` flag, and the zip with emitUsageForDate. A test should pin down the two DST cases above in a zone that observes DST. It should also include a plain mid-month date, where the range must equal that of the old subtraction.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -201,14 +202,18 @@
     }
 
     /**
-     * Subtracts 86,400,000 ms (24 hours) from the chosen instant to land in the previous day
-     * before asking DateTimeUtils for that day's range; the bean gets dateType 0.
+     * Moves the chosen instant back by one calendar day in the default time zone (not by a fixed
+     * 24 hours, which goes wrong on daylight saving transition days) before asking DateTimeUtils
+     * for that day's range; the bean gets dateType 0.
      */
     private void emitUsageForPreviousDay(long date, ObservableEmitter<NetflowChartBean> source) throws Exception {
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(date);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
         List<AppUsageModel> appUsageModelList = AppUsageHelper.getAppUsageInRange(
                 BaseApplication.instance,
                 null,
-                DateTimeUtils.getDayRange(new Date(date - 24 * 60 * 60 * 1000)),
+                DateTimeUtils.getDayRange(previousDay.getTime()),
                 true);
         NetflowChartBean chartBean = buildChartBean(appUsageModelList, 0);
         source.onNext(chartBean);
